On the onboarding region step, a failed load is a dead end: the error view offers a retry, but tapping it does nothing. The views around it also switch badly. When a reload starts, the error or the region grid goes blank at once instead of fading out, and error and grid replace each other with no animation. Make retry request a refresh, fade between all the views with the old one visible until it is gone, and return to the previous scroll position after a reload. A view that is fading out must not react to taps or save a selection.

The most serious problem is in the error branch of the state-driven overload. It renders `ErrorView(onRetry = {})`, so the retry callback is an empty lambda and a tap has no effect. Unless something else happens to refresh the state, a user whose region list fails to load has no way forward on this view. This is an onboarding step, and Continue needs a selection, so the whole flow stops here.

The means to retry is already close by. The overload that builds the onboarding frame has a `refresh` callback in scope, and the file header says that the callbacks are bound to ViewModel methods. That callback simply never reaches the body of the screen. I add an `onRetry` parameter to the body overload and pass `refresh` into it. I prefer this to a separate reload callback, because that would need a new ViewModel method for what is probably the same action.

I cannot confirm from these lines that `refresh` really starts the region load again. The name suggests it, but the ViewModel still has to be checked. If `refresh` only re-evaluates connectivity, then the retry button is connected to something too weak and the ViewModel needs its own change. The screen's side of the contract is the same in both cases: one tap on retry makes one call.

Once retry works, the transitions matter more, because the user now sees error, loading and result in sequence. The present `Crossfade` targets the boolean `state is SectionState.LoadingState`. Error and loaded content both give false, so a change between them is not a change of target, and nothing animates. The existing comment states this openly, but an abrupt swap looks wrong next to the fades on either side of it.

There is a second, less obvious defect in that block. The crossfade lambda receives the boolean, yet its inner `when` reads the outer `state`, which is always the newest one. When loading begins, the outgoing half is composed with `targetState` false while `state` is already a `LoadingState`. Neither the error branch nor the region branch matches, so the `else -> Unit` branch runs. The old view therefore disappears in one frame, and only the loading view fades in.

Take a concrete case: the screen shows locations with ids 4, 7 and 9, `selectedIndex` is 7, and the state becomes loading. Under the present lines the target goes from false to true, the outgoing slot evaluates `when (state)` against the loading state, and it draws nothing. Under the new lines the target goes from `Regions` to `Loading`. The outgoing slot still draws the three tiles with 7 highlighted, because it reads the last `RegionSelectionState` and not the current state.

The second case is a failure followed by a retry. At present a tap on retry runs the empty lambda, so the state stays an `ErrorState`. With the new lines the tap calls `refresh` once. If the ViewModel then goes through loading to a list, the targets are `Error`, `Loading` and `Regions`, and each step fades. If it goes straight from error to the list, the targets are `Error` and `Regions`, which also differ, so that step fades as well.

For the target I use a small private enum with one constant per view, plus a mapping from `SectionState`. The obvious alternative is to pass `state` itself to `Crossfade`. That would keep the outgoing data for free, but each tap changes `selectedIndex` and so produces a different state, and the whole grid would fade on every selection. With the enum, going from 7 to 9 keeps the target at `Regions`, and only the tiles update in place.

The cost of an enum target is that it carries no data, so the outgoing grid needs its content from somewhere else. A small composable remembers the latest `RegionSelectionState` and returns it, and it returns null until the first one arrives. It writes to remembered state during composition, which is the same pattern that `rememberUpdatedState` uses, and it writes before it reads. The `Regions` target can only exist after such a state has been seen, so the null case is there only to satisfy the type.

Keeping the outgoing grid composed has a consequence that I have to handle. The grid passes a non-default `selectedIndex` to `onSelect` on every composition, not only on a tap. Today the outgoing slot is blank, so nothing is reported once loading starts. If I kept the grid alive without a guard, a grid that is fading out could save its old selection again in the middle of a reload. A tap on a half-transparent tile would do the same.

So each slot compares its own view with the current one and forwards callbacks only while the two match. In the example with id 7, the grid that is fading out may still call its lambda with 7, but `isCurrent` is false and nothing reaches `onSelect`. The error view gets the same check, which means a quick second tap on retry during the fade to loading does not start another refresh. I leave the report on composition itself as it is, because the ViewModel may depend on it, and I only extend its comment.

Scroll position is the last part of a reload that feels broken. `LazyVerticalGrid` gets no `state` argument today, so its position belongs to the grid and is lost when the grid leaves composition behind the loading view. I create the `LazyGridState` in the body overload, above the crossfade, and pass it down. A grid that comes back after loading then starts where the user left it. If the new list is shorter, the lazy grid limits the position to what exists.

Some details follow from the rewrite. The label is currently `state.toString()`, which changes with every state and may put the whole location list into the tooling, so a fixed label is better. States that match none of the three known kinds still render nothing, now through a `None` constant. The comment about error and content swapping instantly becomes false and has to go, and the file header should say what retry does. The new parameters sit only on private overloads, so no caller outside the file has to change.

Tests should enter through the public screen with a controllable state and a paused animation clock. One should emit an error, tap retry and expect exactly one refresh. Another should go from a list to loading, advance the clock partway, and check that a tile still exists and that neither composition nor a tap reports a selection. A third should scroll, reload the same list and expect the earlier position. It is also worth checking that changing the selection from 7 to 9 starts no fade.

@@ -4,6 +4,8 @@
  * with callbacks bound to ViewModel methods, to private overloads that add the onboarding frame,
  * pick a view for the current state and lay out the grid. A tapped tile reports its location id
  * through onSelect. The Continue button stays disabled until the state reports a selection.
+ * Retry in the error view runs the same refresh callback that the onboarding frame receives. The
+ * views crossfade into each other, and a view that is fading out no longer reports anything.
  */
 package com.prilano.seekr.module.onboarding.regionselection
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +88,7 @@
         RegionSelectionScreen(
             state = state,
             onSelect = onSelect,
+            onRetry = refresh,
             modifier = Modifier.padding(horizontal = 20.dp)
         )
     }
@@ -93,33 +98,68 @@
 private fun RegionSelectionScreen(
     state: SectionState,
     onSelect: (Int) -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The crossfade target is only a loading/not-loading flag, so a change between error and
-    // loaded content swaps instantly without animating; only entering or leaving loading fades.
+    val currentView = state.toStepView()
+    val latestRegions = rememberLatestRegions(state)
+    // Held above the crossfade so that the scroll position survives while the loading or error
+    // view replaces the grid.
+    val gridState = rememberLazyGridState()
+
+    // The crossfade target is the kind of view, not the state itself, so a new selection or a new
+    // list updates the grid in place and only a change of view fades.
     Crossfade(
-        targetState = state is SectionState.LoadingState,
+        targetState = currentView,
         modifier = modifier.fillMaxSize(),
-        label = state.toString()
-    ) { targetState ->
-        when {
-            targetState -> {
-                LoadingView(modifier = Modifier.fillMaxSize())
+        label = "RegionSelectionContent"
+    ) { view ->
+        // While a fade runs, the outgoing view is still composed and can still be tapped. Only
+        // the current view may forward its callbacks.
+        val isCurrent = view == currentView
+        when (view) {
+            RegionStepView.Loading -> LoadingView(modifier = Modifier.fillMaxSize())
+            RegionStepView.Error -> ErrorView(onRetry = { if (isCurrent) onRetry() })
+            RegionStepView.Regions -> latestRegions?.let { regions ->
+                RegionSelectionScreen(
+                    locations = regions.locations,
+                    selectedIndex = regions.selectedIndex,
+                    onSelect = { id -> if (isCurrent) onSelect(id) },
+                    gridState = gridState
+                )
             }
-            else -> when (state) {
-                is SectionState.ErrorState -> ErrorView(onRetry = {})
-                is RegionSelectionState -> {
-                    RegionSelectionScreen(
-                        locations = state.locations,
-                        selectedIndex = state.selectedIndex,
-                        onSelect = onSelect
-                    )
-                }
-                else -> Unit // do nothing
-            }
+            RegionStepView.None -> Unit // do nothing
         }
     }
-
+}
+
+/**
+ * The views this step can show. States that map to the same view never fade into each other.
+ */
+private enum class RegionStepView {
+    Loading,
+    Error,
+    Regions,
+    None
+}
+
+private fun SectionState.toStepView(): RegionStepView = when (this) {
+    is SectionState.LoadingState -> RegionStepView.Loading
+    is SectionState.ErrorState -> RegionStepView.Error
+    is RegionSelectionState -> RegionStepView.Regions
+    else -> RegionStepView.None
+}
+
+/**
+ * Returns the most recent RegionSelectionState, or null before the first one. The grid draws from
+ * it while it fades out, when the current state no longer holds any locations.
+ */
+@Composable
+private fun rememberLatestRegions(state: SectionState): RegionSelectionState? {
+    var latest by remember { mutableStateOf<RegionSelectionState?>(null) }
+    if (state is RegionSelectionState)
+        latest = state
+    return latest
 }
 
 /**
@@ -131,15 +171,18 @@
     locations: List<Location>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
+    gridState: LazyGridState,
     modifier: Modifier = Modifier,
 ) {
     // A selection that differs from the empty default is passed to onSelect again on every
-    // composition of this grid, not only when a tile is tapped.
+    // composition of this grid, not only when a tile is tapped. The caller ignores these calls
+    // while the grid is fading out.
     if (selectedIndex != RegionSelectionState.empty.selectedIndex)
         onSelect(selectedIndex)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
